The settings screen always tells the user to pick the two Bluetooth devices by fixed names written into the fragment. When the hardware advertises a different name, for example a renamed unit or another model, the screen points the user at an entry they will never find. The screen should let whoever opens it supply the two device names. It should keep the current names when none are given, and it should show a supplied name literally, even if it contains characters like < or &. Existing callers of the no-argument factory must keep today's screen.

Right now `onActivityCreated` builds both labels from string literals. It passes "Select <b>…</b>" with the stock light name and the stock device name through `Html.fromHtml` and hands the results to `mBinding.setLight` and `mBinding.setObd`. Nothing about the labels can vary. The factory `newInstance()` always creates an empty `Bundle`, and `onViewCreated` calls `Dart.inject(this, getArguments())` anyway. The comment there says Dart fills annotated fields, but the class has none, so the injection does nothing. That looks like an argument path that was set up and never used, and it is the natural place to carry the device names.

I want an overload, `newInstance(String lightName, String obdName)`, that puts each name into the arguments under its own key. The two keys become constants so the factory and the injected fields cannot drift apart. The fields `lightName` and `obdName` carry `@InjectExtra` with those keys, and Dart fills them in `onViewCreated`. I also mark them `@Nullable`, because Dart otherwise treats a missing extra as an error. The existing `newInstance()` must keep producing exactly what it does today, so it delegates with two nulls, and the overload only calls `putString` for non-null names. The bundle from the no-argument factory stays empty, and the fragment creation in the library parts test runs the same path as before.

I considered having `onActivityCreated` read `getArguments().getString(...)` directly instead of using Dart. That would work, but the fragment already calls `Dart.inject` on its arguments, and the comment describes that as the way arguments reach the fields. Routing the names through annotated fields uses that hook instead of adding a second mechanism next to it. The ordering also works: `onViewCreated` runs before `onActivityCreated`, so the fields are filled before the labels are built. Adding the first `@InjectExtra` fields means the annotation processor now generates an injector for this class. The processor is probably already set up, since the file depends on Dart, but that should be confirmed in the build.

The label text needs care. Today the names are trusted literals inside HTML. Once they come from a caller, a name like "Lamp <2>" or "A&B" would be read as markup by `Html.fromHtml`, and part of it would vanish or be misread. So the name gets escaped with `TextUtils.htmlEncode` before it goes between the bold tags. That import is new, as are `InjectExtra`, androidx `Nullable` and `Spanned`. The bold styling and the "Select " prefix stay exactly as they are. A small private static helper, `selectLabel(name, fallback)`, builds the label so the escaping and fallback rules exist in one place and apply to both entries. It returns `Spanned`, the type `Html.fromHtml` already gives, so whatever type the binding setters accept today still receives the same kind of value.

For the fallback, a null name means "not supplied" and gets the stock name. An empty or whitespace-only name would give a label reading just "Select " followed by nothing visible in bold, which is useless. So blank names also fall back. A name with content is shown as given, spaces included. The two stock names move into private constants so the defaults are written once and read by the helper.

Two examples show the effect. With `newInstance()`, the bundle is empty, both fields stay null, and the light label comes from `Html.fromHtml("Select <b>" + stock light name + "</b>")`. Escaping leaves that name unchanged because it has no special characters, so the text and styling match today exactly. The device label behaves the same way. With `newInstance("Lamp <2>", null)`, the light label becomes `Html.fromHtml("Select <b>Lamp &lt;2&gt;</b>")` and displays "Select Lamp <2>" with the name in bold. The device label keeps its stock name. Before this, there was no way to get either result except the fixed one.

Several comments need updating. The header comment says the labels are set in `onActivityCreated`. That stays true, but it should also say the device names can come from the factory. The comment in `onViewCreated` says `newInstance` creates an empty Bundle, which becomes false for the overload, so it should describe the two optional names instead. The comment above the `setLight` and `setObd` calls should say the names are escaped and fall back to the defaults. ButterKnife binding, the unbinder lifecycle and the click handlers are untouched. The two keys are package-visible so a test in the same package can build arguments directly if it wants.

A test should pin down a few things. First, `newInstance()` still has arguments without either key, and the labels read "Select " plus the stock names. Second, the overload stores a given name and the binding shows it. Third, a name containing < and & appears literally in the label's text. Fourth, passing null or "  " for one name leaves that entry on its default while the other entry shows its custom name.

I will not localise the "Select " prefix or move it into resources. That would be a separate change touching the layout's strings, and this change is only about which device name the user is told to look for.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two entries, one opening the light tutorial and one opening the device
  * tutorial. The layout is inflated through data binding, which receives the two formatted labels
- * set in onActivityCreated. ButterKnife attaches the click handlers in onViewCreated and detaches
+ * set in onActivityCreated. The Bluetooth names inside those labels can be passed to newInstance
+ * and fall back to the stock names. ButterKnife attaches the click handlers in onViewCreated and detaches
  * them in onDestroyView. The bind must come first, because onDestroyView uses the unbinder it
  * stores.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.f2prateek.dart.Dart;
+import com.f2prateek.dart.InjectExtra;
 import com.jalranex.R;
 import com.jalranex.databinding.FragmentSettingsBinding;
 import com.jalranex.ui.activities.LightTutorialActivity;
@@ -28,12 +33,37 @@
 
 public class SettingsFragment extends Fragment
 {
+	static final String ARG_LIGHT_NAME = "light_name";
+	static final String ARG_OBD_NAME = "obd_name";
+	private static final String DEFAULT_LIGHT_NAME = "JalraNex Light BT";
+	private static final String DEFAULT_OBD_NAME = "JalraNex Device BT";
+
 	FragmentSettingsBinding mBinding;
 	Unbinder butterKnifeUnbinder;
 
+	@Nullable @InjectExtra(ARG_LIGHT_NAME) String lightName;
+	@Nullable @InjectExtra(ARG_OBD_NAME) String obdName;
+
 	public static Fragment newInstance()
 	{
+		return newInstance(null, null);
+	}
+
+	/**
+	 * Creates the fragment with the Bluetooth names the user is told to select. A null or blank
+	 * name keeps the stock name for that entry.
+	 */
+	public static Fragment newInstance(String lightName, String obdName)
+	{
 		Bundle args = new Bundle();
+		if (lightName != null)
+		{
+			args.putString(ARG_LIGHT_NAME, lightName);
+		}
+		if (obdName != null)
+		{
+			args.putString(ARG_OBD_NAME, obdName);
+		}
 
 		SettingsFragment fragment = new SettingsFragment();
 		fragment.setArguments(args);
@@ -51,8 +81,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		butterKnifeUnbinder = ButterKnife.bind(this, view);
-		// Dart fills annotated fields from the arguments, which newInstance creates as an empty
-		// Bundle.
+		// Dart fills lightName and obdName from the arguments. Both are optional, so arguments
+		// without the names leave them null.
 		Dart.inject(this, getArguments());
 	}
 
@@ -68,9 +98,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Html.fromHtml turns the bold tags into styled text, which the binding variables light
-		// and obd display.
-		mBinding.setLight(Html.fromHtml("Select <b>JalraNex Light BT</b>"));
-		mBinding.setObd(Html.fromHtml("Select <b>JalraNex Device BT</b>"));
+		// and obd display. The names are escaped and fall back to the stock ones when missing.
+		mBinding.setLight(selectLabel(lightName, DEFAULT_LIGHT_NAME));
+		mBinding.setObd(selectLabel(obdName, DEFAULT_OBD_NAME));
+	}
+
+	// Builds the "Select <name>" label with the name in bold. The name is escaped so characters
+	// such as < or & show up literally; a null or blank name is replaced by the fallback.
+	private static Spanned selectLabel(String name, String fallback) {
+		String shown = (name == null || name.trim().length() == 0) ? fallback : name;
+		return Html.fromHtml("Select <b>" + TextUtils.htmlEncode(shown) + "</b>");
 	}
 
 	@OnClick(R.id.settings_light)
